Nothing stops a second gallery build from starting while one is still running. A second request clears the shared FTP file list that the running build is filling. It then starts another builder thread writing into the same destination and replaces the reference the cancel action relies on, so the first build can no longer be cancelled. Cancelling before any build has started fails outright. Only one build should run at a time. A refused request should tell the caller and the user, callers should be able to ask whether a build is in progress, and cancelling with no build running should do nothing.

Today `build` clears `project.getFTPFileList()` first. It then works out the destination directory and unconditionally assigns a fresh thread to `projectBuilder` and starts it. Its javadoc says it returns "Always true once the build thread has been started". Nothing checks whether the thread stored in `projectBuilder` from an earlier call is still alive. `cancelBuild` calls `projectBuilder.isAlive()` directly.

This leads to two concrete problems. Take two `build(0, null)` calls in quick succession, for example a double click on a build action. The second call empties the FTP list while the first builder is still adding to it. It starts a second "Gallery Builder" thread writing into the same `DEST_DIR` and overwrites `projectBuilder`. A later `cancelBuild` interrupts only the second thread, and the first keeps running with no way to reach it. The second problem: `cancelBuild` before any build has started dereferences a null `projectBuilder` and throws a NullPointerException.

I want a single answer to "is a build running?" and I want `build` and `cancelBuild` to both use it. I will add a public `isBuilding()` that returns true when `projectBuilder` is non-null and its thread is alive. `build` checks it at the very top, before the FTP list is touched. If a build is running, `build` returns false. The boolean return type already exists, so callers that ignore the result still compile and behave as before in the normal case. Only the documented value changes, so I will rewrite the `@return` line to say that false means the request was refused.

One option is to have `build` silently return false. I prefer to also report the refusal through `project.broadcastError`, which the builder threads already use for `GCException` messages. That way the user learns why nothing happened, even if the calling GUI code ignores the return value. The message goes out with an empty second argument, the same way the existing calls pass it. It probably ends up in the same error display as build failures. Another option is to block or join on the running thread until it finishes. That would freeze whichever thread called `build`, probably the GUI, so a refusal is the better fit.

There is also a small window between the `isBuilding()` check and `projectBuilder.start()`. Two threads calling `build` at once could both pass the check. Marking `build`, `isBuilding` and `cancelBuild` as `synchronized` closes that window. The lock is held only while the destination is worked out and the thread is started, never while the gallery is actually built. The builder thread itself only calls `Gui.getInstance().setBuilding`, `fireBuildProgressEvent`, project methods and `System.gc()`, so no deadlock comes from this. Java locks are reentrant, so `build` calling `isBuilding` under the same lock is safe.

Once `cancelBuild` asks `isBuilding()` instead of touching `projectBuilder` directly, the null case disappears as a side effect of the same check. Cancelling with no build running, or after the build has ended, now does nothing. I will add a sentence saying so to the comment above `cancelBuild`, next to the existing note that `interrupt()` only sets a flag.

For a worked example, take `build(0, null)` followed by another `build(0, null)` while the first is still running. Today both return true and two threads run against the same directory. With the check in place, the first returns true and its thread runs. The second broadcasts "A build is already running." and returns false, and it leaves the FTP list and `projectBuilder` alone. After the first thread has fired `EVENT_END` and exited, `isBuilding()` is false again and a new `build(2, folder)` starts normally. Mode 2 path handling and the choice between `buildFolder` and `buildFolderComplete` stay exactly as they are.

A test should cover four things. A second `build` during a running one returns false and leaves `getProjectBuilder()` pointing at the first thread. `isBuilding()` is false before any build and after the builder thread ends. `cancelBuild()` on a fresh `GC` does not throw. A build can be started again once the previous one has finished.

@@ -103,6 +103,15 @@
     return projectBuilder;
   }
 
+  /**
+   * Tells whether a gallery build is running right now.
+   *
+   * @return true while the builder thread started by build() is still alive.
+   */
+  public synchronized boolean isBuilding() {
+    return projectBuilder != null && projectBuilder.isAlive();
+  }
+
   public String getTemporaryDir() {
     return tempDir;
   }
@@ -162,10 +171,17 @@
 	 *
 	 * @param buildMode Build mode; 2 builds the given folder below its path in the selected tree.
 	 * @param folder Folder to build, or null for the whole project.
-	 * @return boolean Always true once the build thread has been started.
+	 * @return boolean True once the build thread has been started, false if a build is
+	 *         already running and the request was refused.
 	 */
 	
-	public boolean build(int buildMode, final Folder folder) {
+	public synchronized boolean build(int buildMode, final Folder folder) {
+    // Only one build may run at a time: a second builder would clear the FTP file list of the
+    // running one and replace projectBuilder, so cancelBuild could no longer reach the first.
+    if(isBuilding()) {
+    	project.broadcastError("A build is already running.", "");
+    	return false;
+    }
     int mode = buildMode;
     project.getFTPFileList().clear();
 
@@ -264,10 +280,10 @@
 
   /**
    * interrupt() only sets the thread's flag; the build stops only where it checks that flag or
-   * blocks interruptibly.
+   * blocks interruptibly. Does nothing when no build is running.
    */
-  public void cancelBuild() {
-    if(projectBuilder.isAlive())
+  public synchronized void cancelBuild() {
+    if(isBuilding())
       projectBuilder.interrupt();
   }
 
